When a channel fragment cannot be turned into its Realm record, the failure says nothing about which channel or which part of it was bad. A wrong date type, a missing last-message or member list, or a broken image, message or member each ends in a bare cast or null pointer error. Make every such failure an IllegalArgumentException that gives the channel id and the offending part, including the member's position, and keeps any underlying exception as its cause. Fragments that convert today must give the same result, including null dates, no image and empty lists.

The constructor that takes a ChannelFragment converts a whole tree in one go: two dates, an optional image file, the first last message and every member. Anything wrong anywhere in that tree surfaces as whatever exception the offending expression happens to throw. For someone reading a crash report, that means a stack trace into a constructor and no hint about which channel was being copied, which is the first thing they need to know.

The dates are the clearest case. createdAt and updatedAt are cast straight to Date, and the comment above them openly says that any other type throws ClassCastException. The exception of a failed cast describes the two types involved at best. It does not mention the channel or the value, and the two casts sit on neighbouring statements, so only a line number tells them apart.

The lists are the second case. The constructor calls size() on lastMessage() and on users() without checking either, and the Javadoc states the requirement that both be non-null. Breaking that requirement produces a NullPointerException at the call. The contract is written down but not enforced in words, so the person who breaks it learns nothing from the failure beyond its location.

The nested records are the third case, and the member loop is the worst of them. Each pass walks through get(i), fragments() and userFragment() and then runs the UserChatRealm constructor. If one member out of forty is bad, the exception looks the same for every index, because i never reaches any message. The image file and the last message have the same shape, only without the loop.

Take a fragment with id c1 whose createdAt is the string 2018-05-01. Today the cast throws a ClassCastException about String and Date, and c1 appears nowhere. With the new check the constructor throws an IllegalArgumentException reading "Cannot convert channel c1: createdAt must be a java.util.Date but is java.lang.String (2018-05-01)". That names the channel, the field, the type that arrived and the raw value, which is usually enough to see that a date scalar was left unparsed.

Now take c1 with three entries in users where the last one is null. Today the third pass calls fragments() on null and a NullPointerException escapes. Afterwards the loop turns it into "Cannot convert channel c1: users[2] could not be copied", with the NullPointerException attached as the cause. The first two members convert exactly as before, but the constructor still fails as a whole, so no half-filled channel reaches the caller.

I choose one exception type for all of these. Keeping ClassCastException and NullPointerException with better texts is tempting because it changes less, but it leaves a caller who wants to handle a bad channel with nothing sensible to catch. A fragment that cannot be converted is a bad argument to this constructor, so IllegalArgumentException says what happened. It is unchecked, so no signature changes and every existing call still compiles.

That type change is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException around this constructor would stop matching. The constructor is called from the activity that saves channel updates and from the two other Realm records that hold a channel, and I think it unlikely that any of them depends on those types, but a quick search for such catch clauses is worth doing before merging.

Being lenient instead would be the wrong repair. I could skip a broken member or treat a null list as empty, and the constructor would then succeed. But the member list and its size drive real decisions: the posting screen checks for exactly two users in a private channel to find the other participant. Silently dropping a member would store a plausible but false channel, which is harder to trace than a failure that explains itself.

Around each nested constructor I catch RuntimeException rather than a narrower type. Those constructors probably cast and dereference in much the same way as this one, and I do not want to guess which exceptions they raise. Errors such as running out of memory still pass through untouched. Because the original exception travels as the cause, its type, message and stack trace remain available, and the wrapper adds only the path to it.

Null needs care in the dates. Casting null to Date succeeds today and leaves the field null, so the new helper returns null for null and complains only about a non-null value of another type. A subclass of Date also still passes, since instanceof accepts it just as the cast does. A null imageFile() still skips the image, and an empty lastMessage() still leaves lastMessageRealm null, because both conditions stay as they are.

The wording lives in one small private helper that builds the exception, so the prefix with the channel id cannot drift between the places that use it. The helpers are static and receive the id as a parameter. That keeps them away from the instance fields, which matters in a class whose fields may be backed by a proxy, and it means they work at any point during construction. The list check takes a plain Object because it only tests for null.

The order of the checks follows the order of copying: dates first, then image, last message and members. A fragment with several faults therefore reports the one it already trips over first. I do not gather all the faults into a single message, since the first one is enough to start from. A null fragment itself also stays outside this, because there is no channel id to report and nothing inside it to point at.

The class header and the constructor's Javadoc have to state the new contract, and the comment about ClassCastException would become false, so it goes. Tests should pin down a String in each date field, a null in each list, and a null member at a known index, checking the exception type, the id and the part name, plus the cause for the member. A last group should confirm that null dates, a missing image and empty lists still convert without complaint.

@@ -4,7 +4,8 @@
  * fragment constructor builds the nested FileChatRealm, MessageChatRealm and UserChatRealm objects
  * from their own fragments, so a single call converts a whole channel tree. Code in this class
  * reads through the realmGet$ accessors instead of the fields, so a proxy subclass that overrides
- * them supplies the stored values.
+ * them supplies the stored values. A fragment that cannot be converted is rejected with an
+ * IllegalArgumentException that names the channel and the part at fault.
  */
 package com.dravono.apps.old.bo.chat;
 
@@ -48,8 +49,13 @@
     }
 
     /**
-     * Copies a fragment into an unmanaged tree. lastMessage() and users() must be non-null lists
-     * because size() is called on them, while imageFile() may be null.
+     * Copies a fragment into an unmanaged tree. lastMessage() and users() must be non-null lists,
+     * while imageFile() and both dates may be null.
+     *
+     * @throws IllegalArgumentException if a date is not a java.util.Date, a required list is
+     *                                  missing, or the image file, last message or a member cannot
+     *                                  be copied. The message holds the channel id and the part,
+     *                                  and a failure in a nested record is kept as the cause.
      */
     public ChannelChatRealm(ChannelFragment fragment) {
         if (this instanceof RealmObjectProxy) {
@@ -61,29 +67,72 @@
         this.description = fragment.description();
         this.channelUserCount = fragment.channelUserCount();
         this.messageCount = fragment.messageCount();
-        // Both casts assume the fragment's date scalars are already java.util.Date. Any other type
-        // throws ClassCastException.
-        this.createdAt = (Date) fragment.createdAt();
-        this.updatedAt = (Date) fragment.updatedAt();
+        // The fragment's date scalars must already be java.util.Date. Any other type is rejected.
+        this.createdAt = toDate(fragment.createdAt(), fragment.id(), "createdAt");
+        this.updatedAt = toDate(fragment.updatedAt(), fragment.id(), "updatedAt");
         this.isPrivate = fragment.isPrivate();
 
         if (fragment.imageFile() != null) {
-            this.imageFileRealm = new FileChatRealm(fragment.imageFile().fragments().fileFragment());
+            try {
+                this.imageFileRealm = new FileChatRealm(fragment.imageFile().fragments().fileFragment());
+            } catch (RuntimeException e) {
+                throw conversionFailure(fragment.id(), "imageFile could not be copied", e);
+            }
         }
 
         // Only element 0 is kept. An empty list leaves lastMessageRealm null.
+        requireList(fragment.lastMessage(), fragment.id(), "lastMessage");
         if (fragment.lastMessage().size() > 0) {
-            this.lastMessageRealm = new MessageChatRealm(fragment.lastMessage().get(0).fragments().messageFragment());
-        }
-
-        // Members are rebuilt into a fresh list in the fragment's order.
+            try {
+                this.lastMessageRealm = new MessageChatRealm(fragment.lastMessage().get(0).fragments().messageFragment());
+            } catch (RuntimeException e) {
+                throw conversionFailure(fragment.id(), "lastMessage[0] could not be copied", e);
+            }
+        }
+
+        // Members are rebuilt into a fresh list in the fragment's order. One bad member fails the
+        // whole channel, because a shortened list would misstate who takes part in it.
+        requireList(fragment.users(), fragment.id(), "users");
         users = new RealmList<>();
         for (int i = 0; i < fragment.users().size(); i++) {
-            users.add(new UserChatRealm(fragment.users().get(i).fragments().userFragment()));
-        }
-
-    }
-
+            try {
+                users.add(new UserChatRealm(fragment.users().get(i).fragments().userFragment()));
+            } catch (RuntimeException e) {
+                throw conversionFailure(fragment.id(), "users[" + i + "] could not be copied", e);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns a date scalar as a Date. Null stays null, and a value of any other type is rejected
+     * with its type and content in the message.
+     */
+    private static Date toDate(Object value, String channelId, String field) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw conversionFailure(channelId, field + " must be a java.util.Date but is "
+                + value.getClass().getName() + " (" + value + ")", null);
+    }
+
+    /**
+     * Rejects a missing list. An empty list is fine.
+     */
+    private static void requireList(Object list, String channelId, String field) {
+        if (list == null) {
+            throw conversionFailure(channelId, field + " must be a list but is null", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a fragment that cannot be converted, so that every message starts
+     * with the channel id. The cause may be null.
+     */
+    private static IllegalArgumentException conversionFailure(String channelId, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot convert channel " + channelId + ": " + problem, cause);
+    }
 
     public String getId() {
         return realmGet$id();
